The attachments screen's empty placeholder often disagrees with the grid. In mixed mode, when tasks still have queued local attachments and the server returns an empty list, the placeholder appears on top of the queued items. When the user removes the last item, either a queued one or one deleted on the server, the placeholder stays hidden over an empty grid. After a configuration change the retained list comes back, but the placeholder is left in its layout state. The placeholder should always show exactly when the list has no items, so the screen never looks empty or full by mistake.

The fragment keeps a single `data` list that the adapter shares. Items get into it in two ways. In mixed mode, queued local attachments are read from `TaskDb` in `onCreateView`. Later, the server reply in `netCallback.success` appends files and then photos. Items leave it in `onEventMainThread(RemovePreparedAttachment)` and in `removeItemFromSet` after a server delete. The only code that touches the empty view's visibility is the end of `success`. It sets GONE when that reply added items and VISIBLE otherwise. So the decision rests on "did this reply add anything", not on "is the list empty".

This gives wrong results in several plain cases. Say mixed mode has two queued items and the server answers with an empty attachment list. Then `prevSize` is 2, `curSize` is 2 and `newItems` is 0, so the else branch makes the empty view VISIBLE while two items sit in the grid. Now say the server returned one file and the user deletes it through the dialog. `removeItemFromSet` drops it, calls `notifyItemRemoved` and updates the count, but `data` is now empty and the empty view stays GONE. The queued-removal handler has the same problem when the last queued item goes. A recreated view with `needLoad` already false keeps the retained list, but nothing sets the empty view, so it shows whatever state the layout inflates with.

I want one small private method that sets the empty view from `data.isEmpty()` and returns at once when `binding` is null. I will call it everywhere the list's emptiness can change, or where a new view first shows a retained list. I prefer this to patching each branch with its own condition. The success branch already shows how a local "added or not" test drifts from the real state. Deriving the state from the list itself cannot disagree with what the adapter shows, because both read the same `data` object.

In the success path I keep the `notifyItemRangeInserted(prevSize, newItems)` call guarded by `adapter != null && newItems > 0`. I drop the `binding` test from that condition. Both fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so the adapter check alone covers a late reply. Then I call the helper without a condition, because it checks the binding itself. With the two-queued-items example the helper now sees a list of size 2 and sets GONE. With zero queued items and an empty reply it sees an empty list and sets VISIBLE, which is the same as today.

In `onCreateView` I call the helper after the queued block, but only when `needLoad` is false or `data` already holds items. When the view is recreated after a finished load, this shows the retained list correctly: three retained items give GONE, and an empty retained list gives VISIBLE. When queued items are on screen while the request is still running, it hides the placeholder immediately. When a first load has nothing queued, I deliberately leave the empty view alone until the reply arrives. Otherwise the placeholder would flash during the progress indicator before any answer exists. That matches how the screen behaves today before a reply.

For removals I call the helper right after `notifyItemRemoved` in both handlers. In `removeItemFromSet` it goes before the count update and the sticky `TaskDbChanged` post, which are unaffected. The removal handler's early returns for no match or no queue entry leave the list untouched, so they need no call. The failure callback only changes the empty view's text, not the list, and I leave it as it is. The 204 branch returns without touching the list, so I leave it as well.

Callers are unaffected. They pass `getInstance(id, -1, false)`, `getInstance(-1, id, false)` or `getInstance(-1, id, true)`, and none of them touch the empty view. No argument keys, requests, counts or events change. The only visible difference is the placeholder's visibility.

A test should pin down four things. In mixed mode with queued items and an empty or null server list, the empty view ends GONE. Removing the last server item through `removeItemFromSet` leaves it VISIBLE. Removing the last queued item through `RemovePreparedAttachment` also leaves it VISIBLE. A recreated view with a retained non-empty list shows it GONE without sending a new request. It should also check that a reply arriving after `onDestroyView` still appends to `data` without throwing.

@@ -253,6 +253,13 @@
             if (!data.isEmpty()) {
                 adapter.notifyItemRangeInserted(0, data.size());
             }
+        }
+
+        // A recreated view keeps the retained list, and queued items are already on screen while
+        // the request runs; in both cases the empty view follows the list. A first load with no
+        // queued items leaves the empty view as it is until the reply arrives.
+        if (!needLoad || !data.isEmpty()) {
+            updateEmptyView();
         }
 
         // Parent mode needs a parent id of 0 or more and a child id of exactly -1; any other
@@ -300,14 +307,13 @@
                 data.addAll(photosData);
                 int curSize = data.size();
                 int newItems = curSize - prevSize;
-                // The empty view's visibility depends only on whether this reply added items; the
-                // adapter and binding checks cover a reply that arrives after onDestroyView.
-                if (adapter != null && newItems > 0 && binding != null) {
+                // The empty view follows the whole list, so queued local items keep it hidden even
+                // when the server returns nothing; the adapter check covers a reply that arrives
+                // after onDestroyView, and updateEmptyView checks the binding itself.
+                if (adapter != null && newItems > 0) {
                     adapter.notifyItemRangeInserted(prevSize, newItems);
-                    binding.emptyView.setVisibility(View.GONE);
-                } else if (binding != null) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -446,6 +452,7 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(indexToRemove);
         }
+        updateEmptyView();
     }
 
 
@@ -510,8 +517,18 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(indexToRemove);
         }
+        updateEmptyView();
         TaskDb.getInstance().updateExecutableTaskAttachmentsCount(getChildTaskExtra(), -1);
         EventBus.getDefault().postSticky(new TaskDbChanged());
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no items, queued or from the server; does
+     * nothing once the view is gone.
+     */
+    private void updateEmptyView() {
+        if (binding == null) return;
+        binding.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
